When tuple data nests deeper than the x axis can track, or when rolling back and forward is not balanced, the axis quietly adjusts its depth. An x value can be overwritten or read from the wrong level, and points end up misplaced with nothing to say why. We want the log to show when this happens, with enough of the axis state to trace it. Lost x values deserve a warning, but only once per axis; everything else should stay at the fine levels. Values, ordering and sequence UIDs must not change.

The axis keeps one x value per nesting level and uses nestDepth to pick the slot. The usable indexes are 0 to 3, so there is room for the top level and three nested ones. Everything outside that range is handled by adjusting the depth without a word, and that silence is what I want to fix. The adjustments themselves keep the program running, so I leave them exactly as they are.

The most damaging case is too much nesting. rollXBackwards increments the depth as long as it is below xValues.length, so it can reach 4. The next call to checkNestDepth brings it back to 3, and the deeper level then writes into the slot that belongs to the level enclosing it. The enclosing x is gone, and the depth counter has also forgotten one level.

With values: suppose the four slots hold 100, 110, 120 and 130 and the depth is 3. A further rollXBackwards gives depth 4. Setting x to 140 clamps the depth to 3 and stores 140 over 130. One rollXForward then gives depth 2, so getX returns 120, although the level we have come back to had 130. Under the present lines nothing records any of this; somebody looking at a strange plot has only the plot.

With the new lines the same calls return the same numbers, but the fourth roll backwards logs a warning whose state reads nest depth=4 and x values=[100.0, 110.0, 120.0, 130.0]. That is the moment just before the loss, so the value about to be overwritten is still in the message. The clamp that follows logs at FINE and says that rolling forward will leave one level too many. The two together explain why 120 turns up.

If the depth is already 4 when another level opens, the present condition simply skips the increment, so that level is never counted. I give that its own branch with a FINE message. It needs no warning, because the depth can only be 4 if the overflow has been reported already on this axis.

The opposite imbalance is rolling forward with no nested level open. At depth 0, rollXForward goes to -1; at -1 it stays there. Usually the next read or write puts it back to 0 and no harm is done. But if a roll backwards comes first, the depth goes from -1 to 0, and the supposedly nested level writes into the top-level slot. With 100 in slot 0, a forward, a backward and then an x of 200 replace the 100.

I log that unmatched roll at FINE and not as a warning. It often repairs itself, and whether some callers rely on that tolerance still has to be checked. A warning for something that may be routine would only teach people to ignore the log. The overflow is different, since from there on a level has no slot of its own.

Even that warning is limited to the first occurrence per axis. Input that nests too deeply once probably does so again for many records, and a warning for each would bury everything else. A boolean on the axis remembers that the warning has been given, and later overflows drop to FINE. I do not clear it in resetNesting, because that would bring back the repetition whenever nesting is reset between records.

getX has a quieter gap. A slot holding UNSET, which is -1, is returned as if it were a real coordinate, and AxisPairImpl and TupleDataImpl both pass the result of getX straight into a new data point. I keep returning it but log at FINE that the value is the one marking an x never set. A genuine x of -1 would trigger the message as well, so the wording states what was read and does not claim an error. A stale x left in a slot by earlier nesting cannot be recognised this way, and I do not pretend it can.

Two further places affect ordering. checkSequenceUID moves the UID past the one it is given, and rollXForward gives a UID back when it is still nested afterwards. Both are normal operation, so they go to FINER. TupleDataImpl feeds the result of checkSequenceUID back in as its next argument, so the jump probably happens for a good share of its points; I therefore test the level before building that message. resetNesting also gets a FINE message when the depth is not 0 on entry, which tells us that some rolling was left unbalanced before the reset hid it.

All messages go through one private helper that appends the same state: the depth, the x values, the sequence UID and the high water mark. It builds that text only if the level is enabled, because reads of x sit on the path of every data point. Several axes can be logging at once, so the state starts with an identity hash of the axis. I considered naming the source instead, but I would have to check what its string form contains before putting it in a log.

I use java.util.logging because it is in the standard library and brings no new dependency. Throwing on overflow would be louder, but it would turn input that loads today, if imperfectly, into a failure. Enlarging the array would only move the limit and would change which x values come back, which is a separate decision. The messages should help somebody make it with evidence.

The order of logging against the state changes matters. In checkNestDepth and resetNesting I log before assigning, so the message shows the odd depth and not the tidy one. In rollXBackwards I log after the increment, where the depth has just become 4. In rollXForward the unmatched message comes before the decrement, while the returned UID is logged after it, so the state shows the UID now in force. No condition around the existing assignments changes its outcome.

A test should attach a handler to the logger for the class and run the overflow sequence above, checking for exactly one warning even when the overflow is repeated, and for 120 from getX after the roll forward. A second should roll forward at depth 0 with the level at FINE and expect one message and no warning. A third should nest three levels deep and unwind in balance, expecting nothing at FINE or above provided an x is set at each level before it is read.

@@ -1,4 +1,8 @@
 package com.ibm.java.diagnostics.visualizer.impl.axes;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.java.diagnostics.visualizer.data.DataPoint;
 import com.ibm.java.diagnostics.visualizer.data.axes.Axis;
@@ -22,10 +26,17 @@
 
     /**
      * Indexes xValues and is kept within 0 to 3 whenever it is used as an index.
+     * Steps outside that range are logged, as x values may be lost there.
      */
     private int nestDepth = 0; //0 is no nesting
 
     private static final int UNSET = -1;
+
+    private static final Logger LOGGER = Logger.getLogger(XDataAxisImpl.class.getName());
+
+    // Set once this axis has warned about nesting that is too deep, so that the
+    // warning is not repeated for every deeply nested tuple.
+    private boolean overflowReported = false;
 
     /*
      * The Source instance that owns the data on this axis, if any. It is told about
@@ -74,16 +85,41 @@
 
     public double getX() {
         checkNestDepth();
-        return xValues[nestDepth];
+        double x = xValues[nestDepth];
+        if (x == UNSET) {
+            // The value is still returned, but a data point built from it is probably misplaced.
+            logState(Level.FINE, "Read an x value of " + UNSET + ", which marks an x that was never set");
+        }
+        return x;
     }
 
 
     private void checkNestDepth() {
+        // The state is logged before each correction, so that it shows the depth that was wrong.
         if (nestDepth < 0) {
+            logState(Level.FINE, "Nest depth is below the top level and is set back to it");
             nestDepth = 0;
         }
         if (nestDepth >= xValues.length) {
+            logState(Level.FINE, "Nest depth is beyond the last x value and is reduced,"
+                    + " so rolling forward will leave one level too many");
             nestDepth = xValues.length - 1;
+        }
+    }
+
+    /*
+     * Logs an event together with the nesting and sequence state of this axis. The text is
+     * only built if the level is enabled, as this can be reached for every data point.
+     */
+    private void logState(Level level, String event) {
+        if (LOGGER.isLoggable(level)) {
+            // The identity hash tells apart the messages of different axes.
+            LOGGER.log(level, event
+                    + " [axis=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", nest depth=" + nestDepth
+                    + ", x values=" + Arrays.toString(xValues)
+                    + ", sequence UID=" + sequenceUID
+                    + ", high water mark=" + sequenceHighWaterMark + "]");
         }
     }
 
@@ -104,6 +140,9 @@
         // Moves this axis past the given UID so that later points sort after it; the high water
         // mark follows only upwards.
         if (sequenceUID <= previousSequence) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                logState(Level.FINER, "Moving the sequence UID past " + previousSequence);
+            }
             sequenceUID = previousSequence + 1;
 
             if (source != null) {
@@ -123,6 +162,16 @@
         // checkNestDepth.
         if (nestDepth < xValues.length) {
             nestDepth++;
+            if (nestDepth == xValues.length) {
+                // From here on the enclosing level's x value can be overwritten.
+                logState(overflowReported ? Level.FINE : Level.WARNING,
+                        "Nesting is too deep for each level to keep its own x value,"
+                        + " so data points may be misplaced");
+                overflowReported = true;
+            }
+        } else {
+            // The overflow itself has been reported by now.
+            logState(Level.FINE, "Nesting is already too deep, so a further level is not counted");
         }
     }
 
@@ -131,12 +180,17 @@
      * @see com.ibm.java.diagnostics.visualizer.data.axes.XDataAxis#rollXForward()
      */
     public void rollXForward() {
+        if (nestDepth <= 0) {
+            // Harmless if x is used next, but a roll backwards would only return to the top level.
+            logState(Level.FINE, "Rolling x forward although no nested level is open");
+        }
         if (nestDepth >= 0) {
             nestDepth--;
         }
         // Leaving a nested level gives back a UID, but not when returning to the top level.
         if (nestDepth > 0) {
             sequenceUID--;
+            logState(Level.FINER, "Gave back a sequence UID on leaving a nested level");
         }
     }
 
@@ -152,6 +206,10 @@
      * @see com.ibm.java.diagnostics.visualizer.data.axes.XDataAxis#resetNesting()
      */
     public void resetNesting() {
+        if (nestDepth != 0) {
+            // Rolling backwards and forwards was not balanced before this reset.
+            logState(Level.FINE, "Resetting nesting that had not returned to the top level");
+        }
         nestDepth = 0;
         // After nested work the UID resumes from the highest one handed out, so no UID is reused.
         sequenceUID = sequenceHighWaterMark;
